The send-record screen forgets the filters the user picked. Opening another screen and coming back, or rotating the device, snaps the shop and status tabs back to their defaults: the shop from the launching intent or the first shop, and the first status. Page 1 is then reloaded with those defaults, so the user has to pick the filters again. The filters the user chose should survive both returning to the screen and the activity being recreated, as long as the server still offers them. A choice that is no longer offered should fall back to today's defaults.

Today, onResume shows the load dialog and calls performRequestGetParams every time the activity comes to the foreground. Its comment says this openly: filters are reset to their defaults and page 1 is reloaded each time. The reset happens in handleResponseGetParams. It sets shopIdSel to null, replaces it with strShopId when the intent carried one, then scans the fresh shop list for that id and falls back to index 0. Then it sets statusIdSel to null and takes the first status key. Whatever the user picked in the drop-down through onItemClick is thrown away the moment the options arrive again.

The cause is simple. The only inputs to the default selection are the intent and the list order. The current value of shopIdSel or statusIdSel is never consulted, even though it is the most precise record of what the user wants. Recreation makes it worse. After a rotation the fields start out null, so there would be nothing to consult even if the code tried.

I still want the filter options fetched on every resume. The server may add or remove shops or statuses while the user is away, and the options call also drives the load dialog and the busy flag. I do not want to skip the reload either, because new records may have arrived. The fix therefore belongs in how handleResponseGetParams picks each selection. When it picks, the selection that is already there should go first.

For the shop, the order becomes: the previous shopIdSel if a shop in the fresh list has that id, else strShopId if it matches, else index 0. For the status: the previous statusIdSel if it matches a key, else index 0. I capture the previous values in locals before the lists are rebuilt. I add two small lookup helpers that return a position or -1, so both fallbacks read as plain chains instead of nested loops. For the shop lookup I keep the old TextUtils.isEmpty guard, so an empty id never matches, exactly as before. For the status lookup I only guard against null. A status key could plausibly be an empty string for an "all" entry, and a user who picked it should keep it.

The code suggests a second way to remember the choice: settings is already used for the supplier id, so the filters could go into shared preferences. I reject that. Preferences outlive the screen and would leak a shop chosen for one coupon activity into the next activity opened with a different strId. The right scope is this activity instance. That means the fields themselves across resumes, plus the instance-state bundle across recreation. I add onSaveInstanceState to put both ids into the bundle, and onCreate reads them back when savedInstanceState is present. I declare the override public, like the file's onCreate and onResume. A public override is allowed whatever access BaseActivity gives the method. The keys are two private constants next to requestGeneration.

Restored values are not trusted blindly. They pass through the same lookup once the fresh options arrive. A restored shop that has disappeared falls back to the intent shop or the first shop, and a restored status to the first status. An id that the server does not offer is therefore still never sent when the list is non-empty, which keeps the guarantee the old comment described.

The empty-list cases have to behave as they do now. When the server returns no shops, the old code leaves shopIdSel equal to strShopId if that is non-empty, else null, and sends it. I keep exactly that result in the empty branch and set it explicitly, because shopIdSel is no longer cleared up front. A previous pick cannot survive an empty shop list, since there is nothing to confirm it against. When there are no statuses, statusIdSel still ends up null and the right tab text empty.

Here is an example. Suppose the shops are [s1, s2, s3], the intent carries strShopId "s2", and the statuses have keys [k0, k1, k2]. The user picks s3 and k2, opens another screen and returns. Under the present lines the options reload yields shopIdSel "s2" and statusIdSel "k0". The tabs show those names, and page 1 is requested for s2 and k0. Under the new lines the lookup finds "s3" at position 2 and "k2" at position 2. Both stay, the tabs keep their text, and page 1 is requested for s3 and k2.

Now suppose the server has meanwhile dropped s3 and k2, and returns shops [s1, s2] and statuses [k0, k1]. The previous shop is not found, so the intent id "s2" is tried and found at position 1. The previous status is not found, so position 0 gives "k0". That is the same result the present code gives. With a rotation instead of a return, the present code starts from null fields and again lands on s2 and k0. The new code restores s3 and k2 from the bundle and keeps them if they are still offered.

Several comments become false and need mending. The header says each resume "picks default filters". The strShopId doc says it is the preselected shop, without saying it now only applies when no earlier choice survives. The shopIdSel and statusIdSel doc should say the values persist and are saved. The onResume comment says filters are reset. The example comment inside the shop branch needs to show the new precedence. The remark before performRequest in handleResponseGetParams says page 1 uses "the defaults", and it now uses the chosen filters.

Nothing else in the request flow changes. performRequest and performRequestMore still read shopIdSel and statusIdSel directly, and the generation counter and busy flag are untouched. The select adapters still highlight from the same fields, so a kept choice is highlighted when the drop-down reopens. The onItemClick path is unchanged. It simply now has a lasting effect.

Callers are unaffected. The fragment that launches this screen still passes "id" and, optionally, "shopId" through the intent. On a fresh launch both fields start null and there is no saved state, so the intent shop and the first status are chosen exactly as today.

A test should pin down four things. A pick made in the drop-down survives a pause and resume with unchanged options. A pick that vanishes from the options falls back first to the intent shop and then to index 0 for shops, and to index 0 for statuses. Recreating the activity with a saved bundle restores both filters. With an empty shop list the request carries strShopId or null, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the send records of one coupon activity as a paged list that can be filtered by shop and
- * by status. Each time the activity resumes, it first fetches the filter options, picks default
- * filters, and then loads page 1. The list can be refreshed, and scrolling to its last row loads
- * the next page. Both loads use the page token p and the busy flag isGetData. The shop and status
+ * by status. Each time the activity resumes, it first fetches the filter options, keeps the
+ * filters already chosen while they are still offered (picking defaults for the rest), and then
+ * loads page 1. The chosen filters also survive the activity being recreated. The list can be
+ * refreshed, and scrolling to its last row loads the next page. Both loads use the page token p
+ * and the busy flag isGetData. The shop and status
  * tabs open a single shared drop-down list. Picking a row there sets shopIdSel or statusIdSel and
  * reloads page 1.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Activity id and optional preselected shop id, read from the launching intent. The activity
-     * id is sent with every request.
+     * id is sent with every request. The shop id is only tried when no shop chosen earlier is
+     * still offered.
      */
     String strId;
     String strShopId;
@@ -69,6 +72,10 @@
     boolean isGetData;
     // Bumped by each refresh, so a page response sent before it is dropped.
     int requestGeneration;
+
+    // Keys under which the chosen filters survive the activity being recreated.
+    private static final String STATE_SHOP_SEL = "state_shop_sel";
+    private static final String STATE_STATUS_SEL = "state_status_sel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
         Intent intent = getIntent();
         strId = intent.getStringExtra("id");
         strShopId = intent.getStringExtra("shopId");
+        if (savedInstanceState != null) {
+            // Restores the filters chosen before the activity was recreated. They are checked
+            // against the fresh filter options once those arrive.
+            shopIdSel = savedInstanceState.getString(STATE_SHOP_SEL);
+            statusIdSel = savedInstanceState.getString(STATE_STATUS_SEL);
+        }
         list_view = (CustomListView) findViewById(R.id.listview);
         initSelectBar();
         listData = new ArrayList<>();
@@ -153,7 +166,8 @@
 
     /**
      * The current filter values. They are sent with every list request and are also read by the
-     * two select adapters to highlight the chosen row.
+     * two select adapters to highlight the chosen row. They are kept across resumes while the
+     * server still offers them, and are saved with the instance state.
      */
     private String shopIdSel;
     private String statusIdSel;
@@ -283,10 +297,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, not just once. Filters are therefore reset to
-        // their defaults and page 1 is reloaded each time.
+        // Runs on every return to the foreground, not just once. The filter options are fetched
+        // again and page 1 is reloaded each time, but the filters already chosen are kept while
+        // the server still offers them.
         showLoadDialog();
         performRequestGetParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen filters, so a recreated activity asks for the same records once the
+        // fresh filter options confirm them.
+        outState.putString(STATE_SHOP_SEL, shopIdSel);
+        outState.putString(STATE_STATUS_SEL, statusIdSel);
     }
 
     private void performRequestGetParams() {
@@ -317,50 +341,56 @@
                 selectLayout.setVisibility(View.VISIBLE);
 
                 //选门店
-                shopIdSel = null;
-                // A shop id passed in the intent is tried first as the preselected shop.
-                if (!TextUtils.isEmpty(strShopId)) {
-                    shopIdSel = strShopId;
-                }
+                // The shop chosen before (picked by the user, or restored after the activity was
+                // recreated) is kept while it is still offered. Otherwise the shop passed in the
+                // intent is tried, and the first shop is the last fallback.
+                String previousShop = shopIdSel;
                 shopParamList.clear();
                 List<CouponRecordSelResponse.Shop> shops = param.getBusiness().getActivityshops();
                 if (shops != null) shopParamList.addAll(shops);
                 if (shopParamList.size() > 0) {
-                    // Finds the preselected shop, falling back to index 0. For example, with shops
-                    // [s1, s2, s3] and strShopId "s2", idx becomes 1. If strShopId is "s9" or
-                    // empty, idx stays 0 and s1 is selected.
-                    int idx = 0;
-                    if (!TextUtils.isEmpty(shopIdSel)) {
-                        for (int i = 0; i < shopParamList.size(); i++) {
-                            if (shopIdSel.equals(shopParamList.get(i).getShopid())) {
-                                idx = i;
-                                break;
-                            }
-                        }
+                    // For example, with shops [s1, s2, s3], a previous choice of "s3" and
+                    // strShopId "s2", idx becomes 2. If "s3" is no longer offered, idx becomes 1.
+                    // If neither id matches, idx is 0 and s1 is selected.
+                    int idx = indexOfShop(previousShop);
+                    if (idx < 0) {
+                        idx = indexOfShop(strShopId);
                     }
-                    // shopIdSel is overwritten from the list, so an intent id that does not match
-                    // any shop is never sent.
+                    if (idx < 0) {
+                        idx = 0;
+                    }
+                    // shopIdSel is overwritten from the list, so an id that does not match any
+                    // shop is never sent.
                     shopIdSel = shopParamList.get(idx).getShopid();
                     leftText.setText(shopParamList.get(idx).getShopname());
                 } else {
+                    // With no shops offered, the intent shop id is sent as it is, or no shop at
+                    // all when the intent carried none.
+                    shopIdSel = TextUtils.isEmpty(strShopId) ? null : strShopId;
                     leftText.setText("");
                 }
 
                 //选状态
+                // The status chosen before is kept while it is still offered. Otherwise the
+                // filter defaults to the first entry. It becomes null when the server returns no
+                // statuses.
+                String previousStatus = statusIdSel;
                 statusIdSel = null;
-                // The status filter always defaults to the first entry. It stays null when the
-                // server returns no statuses.
                 statusParamList.clear();
                 List<CouponRecordSelResponse.Status> statuss = param.getBusiness().getStatus();
                 if (statuss != null) statusParamList.addAll(statuss);
                 if (statusParamList.size() > 0) {
-                    statusIdSel = statusParamList.get(0).getKey();
-                    rightText.setText(statusParamList.get(0).getDesc());
+                    int idx = indexOfStatus(previousStatus);
+                    if (idx < 0) {
+                        idx = 0;
+                    }
+                    statusIdSel = statusParamList.get(idx).getKey();
+                    rightText.setText(statusParamList.get(idx).getDesc());
                 } else {
                     rightText.setText("");
                 }
                 // The first page is requested only after both filters have been chosen, so it
-                // already uses the defaults.
+                // already uses the chosen filters.
                 performRequest();
             } else {
                 // On failure, the server's text is shown, or the generic network-error string when
@@ -376,6 +406,38 @@
         }
     }
 
+
+    /**
+     * Returns the position of the shop whose id equals shopId, or -1 when shopId is empty or no
+     * shop in shopParamList has that id.
+     */
+    private int indexOfShop(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return -1;
+        }
+        for (int i = 0; i < shopParamList.size(); i++) {
+            if (shopId.equals(shopParamList.get(i).getShopid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the status whose key equals key, or -1 when key is null or no
+     * status in statusParamList has that key.
+     */
+    private int indexOfStatus(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusParamList.size(); i++) {
+            if (key.equals(statusParamList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void performRequest() {
         isGetData = true;
